The collect bar on the topic detail screen can disagree with the real favorite state. When a favorite check answers that the thread is not a favorite, a bar that is already lit stays lit, so the next press adds instead of removing. A check answered late can also undo a favorite the user has just added or removed. The bar and the stored state should always agree, and a check that overlaps an add or delete must not override it. Where that happens, one fresh check should settle the state once everything pending is answered.

The screen keeps the favorite state in isFavorite and shows it through the text and icon of mCollect. These are two separate things, and the present code updates them separately in each reply branch. The add and delete branches do it properly: on status 0 they set the text, the icon and the flag together. The favorite_is branch does not. It always assigns the flag but only touches the bar when the answer is true.

That gives the first fault. Suppose isFavorite is true and the bar is lit, and a new check answers with isFav "0", perhaps because the favorite was removed on another device or another account is now signed in. Today isFavorite becomes false, the if that follows is skipped, and the bar still shows the cancel_vote text and the x_icon_good_light icon. The user sees a favorite and presses to remove it, but pressCollect looks at isFavorite, finds false and sends an add.

The second fault is one of order. When the thread detail arrives and isFavorite is false, that branch sends another favorite_is. If an earlier check has already answered, the user can press the bar while this second one is still open. The add may be answered first with status 0, which lights the bar and sets isFavorite to true. Then the older check comes in with "0", describing the time before the add, and sets the flag back to false. The bar stays lit, again with the wrong action behind it.

The two faults have to be fixed together. If I only made the false answer turn the bar off, the late "0" would visibly darken a bar the user has just lit, which looks like the add was lost. So I want the bar to follow every accepted answer, and I want answers that overlap an add or delete not to be accepted.

For the first half I put the flag and the drawing into one small method, setFavorite, and let the favorite_is, favorite_add and favorite_del branches all go through it. Nothing else then assigns isFavorite after its initial value, so the two cannot drift apart. In the check branch I call it only when the answer differs from the current state. That way a first "0" on a bar that has never been lit leaves it exactly as the layout drew it, as it does now, and I do not have to assume that the bar's starting icon is x_icon_good.

For the second half, the callback carries only a tag, so the code cannot tell which favorite_is request an answer belongs to. Putting a number into the tag would be an option, but the branches compare the tag by equality, and anything else that feeds replies to this screen with the plain tag would stop matching. Counting is enough: favChecks goes up when a check is sent and down when one is answered or fails. If the count is above zero when an add or delete starts, isFavCheckStale is set. If a check is sent while isFavRequest is still true, it is set as well, since that answer could come from either side of the change.

While the mark is set, a check answer is counted but not used. Simply discarding it would lose something, though. If the server refuses the add because the thread is already a favorite, the dropped answer may have been the one that knew the truth. So once the count is back to zero and no add or delete is open, recheckIfStale clears the mark and sends exactly one new check. I considered asking again only when the add or delete fails, but the single rule is easier to follow and costs at most one small request for each overlap.

With the values from the second case, favChecks is 1 and isFavorite is false when the user presses. The press sets the mark. The add answers with status 0, so isFavorite becomes true and the bar lights; the count is still 1, so nothing is sent. The late "0" brings the count to 0 and is dropped, and a new check goes out. It answers "1", which equals isFavorite, so nothing is redrawn. In the first case there is no overlap, the "0" differs from true, and the bar goes back to the vote text and x_icon_good.

Failures need the same care. onHttpFailed has an empty branch for favorite_is today; it now has to lower the count, or one lost check would hold the mark forever. The recheck call sits after the tag handling in both callbacks, so it also covers an exception while an add or delete reply is read. It cannot loop when the network is down: the mark is cleared before the new check is sent, so a failure of that check ends there. I also raise the count before the request goes out, in case a failure is reported straight away.

The count is never lowered below zero, so an answer that arrives without a counted request does no harm. The design does rely on each check producing either a success or a failure callback. isFavRequest already depends on the same promise for adds and deletes, but it is still worth confirming in the request class.

In the detail branch, the lines that light the bar when isFavorite is true become redundant, because the bar is always lit at the moment the flag turns true. Only the extra check for the not-yet-favorite case remains, and its comment has to say so. For callers, FocusActivity and FavoriteActivity open this screen by its class, and ForumScreensTest calls pressCollect with the collect view; neither the class name nor that signature changes, and the toasts stay as they are.

A test should deliver a "1" and then a "0" with no press between them and expect the unlit bar. Another should leave a check open, press, answer the add with status 0, then deliver "0", and expect the bar to stay lit and one new favorite_is to go out. Running that second case with the check failing instead would pin down the counting in onHttpFailed. A refused add with an overlapping check should also end in whatever state the fresh check reports.

@@ -67,6 +67,15 @@
 	 * (success, server error, exception or network failure) clears it.
 	 */
 	private boolean isFavRequest = false;
+	/**
+	 * Number of favorite_is requests that have not been answered yet.
+	 */
+	private int favChecks = 0;
+	/**
+	 * Set when an add or delete overlaps an unanswered favorite_is, whose answer may then show
+	 * the state before the change; such answers are dropped and one new check follows.
+	 */
+	private boolean isFavCheckStale = false;
 	/**
 	 * Filled from the viewthread reply and passed on by showComments; before that reply no author
 	 * is sent and hideReply goes as false.
@@ -129,8 +138,32 @@
 		// A stored id that is null or the text "null" counts as logged out, and no check is sent.
 		if(uid != null && !uid.equals("null")){
 			String url = Config.ServerApi + "favorite_is&type=tid&id=" + tid;
+			favChecks++;
+			// With an add or delete still open, the answer may come from before or after it.
+			if(isFavRequest)
+				isFavCheckStale = true;
 			HttpRequestCtrl.httpRequest(this, url, this, "favorite_is");
 		}
+	}
+	
+	/**
+	 * Sends one new favorite_is once every overlapped check is answered and no add or delete is
+	 * pending.
+	 */
+	private void recheckIfStale(){
+		if(isFavCheckStale && favChecks == 0 && !isFavRequest){
+			isFavCheckStale = false;
+			checkIsFavorite();
+		}
+	}
+	
+	/**
+	 * Stores the favorite state and draws the collect bar to match it.
+	 */
+	private void setFavorite(boolean favorite){
+		isFavorite = favorite;
+		mCollect.setDownText(getString(favorite ? R.string.cancel_vote : R.string.vote));
+		mCollect.setDownImg(favorite ? R.drawable.x_icon_good_light : R.drawable.x_icon_good);
 	}
 	
 	public void showComments(View v){
@@ -157,6 +190,9 @@
 				Toast.makeText(this, R.string.detail_not_get_yet, Toast.LENGTH_SHORT).show();
 			} else if(!isFavRequest){
 				isFavRequest = true;
+				// A check sent earlier may still answer with the state before this change.
+				if(favChecks > 0)
+					isFavCheckStale = true;
 				// Deletes when already a favorite, otherwise adds with the user id; the reply, not
 				// this call, flips isFavorite.
 				if(isFavorite){
@@ -279,38 +315,30 @@
 					wb.setFocusable(false);
 					isDetailGet = true;
 					
-					// If the favorite check has already answered true, the bar is lit now;
-					// otherwise another check is sent.
-					if(isFavorite){
-						mCollect.setDownText(getString(R.string.cancel_vote));
-						mCollect.setDownImg(R.drawable.x_icon_good_light);
-					} else{
+					// A favorite check that already answered true has lit the bar; otherwise
+					// another check is sent.
+					if(!isFavorite)
 						checkIsFavorite();
-					}
 				} else if(type.equals("favorite_is")){
-					isFavoriteGet = true;
-					String result = obj.getString("isFav");
-					// Only "1" means favorite; any other value or a missing key means not.
-					if(result != null && result.equals("1")){
-						isFavorite = true;
-					} else{
-						isFavorite = false;
-					}
-					
-					// A false result leaves the bar as it is; the unlit look comes from initUI or
-					// a successful delete.
-					if(isFavorite){
-						mCollect.setDownText(getString(R.string.cancel_vote));
-						mCollect.setDownImg(R.drawable.x_icon_good_light);
+					if(favChecks > 0)
+						favChecks--;
+					// An answer that an add or delete overlapped is dropped; recheckIfStale asks
+					// again.
+					if(!isFavCheckStale){
+						isFavoriteGet = true;
+						// Only "1" means favorite; any other value or a missing key means not.
+						boolean favorite = "1".equals(obj.getString("isFav"));
+						// A change either way redraws the bar, so a favorite removed elsewhere
+						// turns it off.
+						if(favorite != isFavorite)
+							setFavorite(favorite);
 					}
 				} else if(type.equals("favorite_del")){
 					int status = obj.getIntValue("status");
 					// Status 0 is success; otherwise the server's data text, when not empty, is
 					// shown as a toast.
 					if(status == 0){
-						mCollect.setDownText(getString(R.string.vote));
-						mCollect.setDownImg(R.drawable.x_icon_good);
-						isFavorite = false;
+						setFavorite(false);
 					} else{
 						String cause = obj.getString("data");
 						if(cause != null && !cause.isEmpty())
@@ -321,9 +349,7 @@
 					int status = obj.getIntValue("status");
 					// Same handling as delete, but success lights the bar.
 					if(status == 0){
-						mCollect.setDownText(getString(R.string.cancel_vote));
-						mCollect.setDownImg(R.drawable.x_icon_good_light);
-						isFavorite = true;
+						setFavorite(true);
 					} else{
 						String cause = obj.getString("data");
 						if(cause != null && !cause.isEmpty())
@@ -345,6 +371,7 @@
 				
 				e.printStackTrace();
 			}
+			recheckIfStale();
 		}				
 	}
 
@@ -358,11 +385,13 @@
 				if (waitDialog != null && waitDialog.isShowing())
 					waitDialog.dismiss();
 			} else if(type.equals("favorite_is")){
-				
+				if(favChecks > 0)
+					favChecks--;
 			} else if(type.equals("favorite_add")
 					|| type.equals("favorite_del")){
 				isFavRequest = false;
 			}
+			recheckIfStale();
 		}
 	}
 }
